Building a lookup-by-ID config goes through two different constructors that both set the same two fields. The builder path also converts its set of sources to an int array through a hand-run iterator loop with a raw type and a cast, which is fiddly to read and easy to get wrong. I want a single place where a config's fields get assigned, and a plain, type-safe conversion from the builder's sources. Results must not change: the same sources and application type, the same checks and exceptions, and the same parcel layout.

Today there are two ways to make a `LookupByIdConfig`. The package-private constructor takes an `int[]` and an `int` and stores them. The private constructor takes a `Builder`. It allocates an array sized to `builder.sources.size()`, walks a raw `Iterator` over the set, casts each element to `Integer` and unboxes it into the array. Then it assigns `this.sources` and `this.applicationType`, which are the same two assignments the other constructor makes. `Builder.build()` runs its size check and hands `this` to that private constructor.

The duplication is small but real. Both constructors own the job of filling the final fields, so any future field has to be wired in twice. The builder constructor also does something the class's own creator path never needs: it reaches back into the builder's public fields. The conversion loop shows the awkwardness. It uses a raw `Iterator`, so the compiler can't check the element type and an explicit `(Integer)` cast is needed. The loop is bounded by the array length and not by `hasNext()`, and the comment has to argue that `next()` never runs off the end.

My plan is to turn the set into an array inside `build()` itself and call the existing `LookupByIdConfig(int[], int)` constructor. The private `Builder`-taking constructor then goes away. For the conversion I'll use an enhanced for loop over `this.sources` with an `int` loop variable. Auto-unboxing takes the place of the cast, the iteration is typed by the `HashSet<Integer>` declaration, and the loop ends when the set ends, so there's no invariant left to argue about. With no iterator left, the `java.util.Iterator` import is unused and goes too. `HashSet` is still needed for the builder's field.

I did think about keeping the private constructor and just cleaning up its loop. That would fix the raw type but leave two constructors assigning the same fields, which is the duplication I'm after. I also thought about having the package constructor call into some shared helper. That adds a layer for no gain, because the `int[]` constructor is already the simplest possible sink. The creator probably depends on that signature, and since it stays as it is, the creator path is untouched.

The comment on the remaining constructor says it "takes the array as given, without the checks the builder applies". That is still true for direct callers. Now that the builder also goes through it, I'll extend the comment so it says the builder calls it only after its own checks pass. Otherwise a reader might assume the constructor validates. The comment about iteration order moves with the loop into `build()`. It stays accurate because the array still follows the `HashSet`'s iteration order and not the order of the `addSource` calls. The part about `next()` never running past the end no longer applies and is dropped.

Behaviour has to stay identical. The `checkArgument(this.sources.size() > 0)` call stays first in `build()`, so an empty builder still throws `IllegalArgumentException` before any array is allocated, just as it did before the private constructor ran. `addSource(3)` is untouched and still throws with "CLOUD is not a valid source for Lookup." The `applicationType` still defaults to 0 from the builder's constructor and is passed straight through.

Take an example. `newBuilder().addSource(1).addSource(2).addSource(1).setApplicationType(5).build()` leaves the builder's set at {1, 2}. Today the private constructor makes an array of length 2 and fills it in the set's iteration order, with `applicationType` 5. With the new lines, `build()` makes an array of length 2 by iterating the same set, so the elements come out in the same order. The config it constructs has the same `sources` contents and `applicationType` 5. A builder with no `setApplicationType` call gives 0 in both versions.

One subtle point is aliasing. Before, the config's array was freshly allocated inside the constructor. After, it's freshly allocated inside `build()` and passed in, so nothing else holds a reference to it. It's the same situation as before. The builder's `HashSet` is never exposed to the config in either version. Calling `build()` twice on one builder still gives two independent arrays.

Nothing outside this class should need to change. The creator builds instances through `new LookupByIdConfig(sources, applicationType)`, and that constructor's signature and visibility stay the same. `newArray` doesn't touch construction. The public fields, getters, `CREATOR` and `writeToParcel` are all unchanged, so field ids 2 and 3 and the parcel layout stay as they are. The removed constructor was private, so no other code can have depended on it.

A test should pin down the following. A config built from several distinct sources, with one of them repeated, yields an array whose length equals the number of distinct codes and which contains exactly those codes. Ordering should be compared as a set, not positionally. The application type should come through for both the explicit and the default case. An empty builder should still throw from `build()`, and `addSource(3)` should still throw. A parcel round trip through `CREATOR` should give back equal `sources` and `applicationType`, which confirms that the shared constructor serves both paths.

@@ -15,7 +15,6 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * The configuration for a lookup by ID request.
@@ -55,7 +54,14 @@
         public final LookupByIdConfig build() {
             // At least one source is required, so a builder with no addSource calls fails here.
             Preconditions.checkArgument(this.sources.size() > 0);
-            return new LookupByIdConfig(this);
+            // The array's order follows the HashSet's iteration, not the order of the addSource
+            // calls.
+            int[] sourceArray = new int[this.sources.size()];
+            int i = 0;
+            for (int source : this.sources) {
+                sourceArray[i++] = source;
+            }
+            return new LookupByIdConfig(sourceArray, this.applicationType);
         }
     }
 
@@ -68,23 +74,12 @@
     }
 
     /**
-     * Takes the array as given, without the checks the builder applies.
+     * Takes the array as given, without the checks the builder applies. The builder also
+     * constructs through here, but only after its own checks have passed.
      */
     LookupByIdConfig(int[] sources, int applicationType) {
         this.sources = sources;
         this.applicationType = applicationType;
-    }
-
-    private LookupByIdConfig(Builder builder) {
-        int[] sources = new int[builder.sources.size()];
-        // The array's order follows the HashSet's iteration, not the order of the addSource calls;
-        // the loop runs exactly size() times, so next() never runs past the end.
-        Iterator iterator = builder.sources.iterator();
-        for (int i = 0; i < sources.length; i++) {
-            sources[i] = (Integer) iterator.next();
-        }
-        this.sources = sources;
-        this.applicationType = builder.applicationType;
     }
 
     public static Builder newBuilder() {
